Several checks in this test class break badly when the code under test misbehaves. If the change-name request is never recorded, no dialog is shown, the comments are never delivered, or the inflated text view is unset, the test dies with a bare NullPointerException instead of saying what is missing. The comment check reports only a count, and the missing-pager-view check fails with no text at all, hiding the exception it caught. Make these failures state what was expected and what was found, without loosening any check, so a red run can be diagnosed from its report.

The checks here are right about what they demand, but several are poor at saying why they fail. They reach through values that can be null exactly when the code under test is broken, so the report is a NullPointerException from the test itself. A reader then has to work out which link of a chained call was null before even starting on the real fault.

The change-name test is the clearest case. It reads `Screens.api.data.getAsJsonObject("post/changename").get("userid").getAsString()` in one go. If the request is not recorded under that key, the first lookup gives null and the next call throws. If the request is there but has no userid, the same exception comes one step later. These are two different faults, a request not sent and a request sent incomplete, and they deserve two different messages. I check for the key first, then for the member, and print the recorded data in both messages so that a misspelled endpoint or field shows up at once. The comparison with "5" stays as it is.

The dialog check at the end of that test has the same shape. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and calling `isShowing()` on it throws. A save that never shows its dialog is a different fault from one that leaves it open, so I assert that a dialog exists before asserting that it is closed, and give each its own text. The toast comparison between them needs nothing: `assertEquals` already handles a null actual value and prints it.

In the doubt comments test, `loaded.getValue()` is null until somebody sets the live data. If the Firebase callback does not run, or runs without setting it, the call to `size()` throws. A not-null assertion in front turns that into a statement that the listener never set the comments, which points at the listener rather than at the test.

The two checks after it are also thinner than they could be. Suppose the approval filter stops working and both stored comments survive. The present lines stop at the size check with "expected:<1> but was:<2>", and nothing says which comment slipped through. I collect the comment texts into a list and compare it with a list holding only "Use the formula". The same fault then reports expected [Use the formula] but was [Use the formula, Spam], assuming the children arrive in key order. An empty result reads as [], and a result that keeps only the wrong comment shows "Spam" directly.

That single comparison demands no less than the pair it replaces. Two lists are equal only when they have the same length and equal elements in order, so exactly one element with exactly that text is still required. The cast to `DoubtCommentModel` stays too, now applied to each element. I hold the texts as `List<Object>` because the live data is a raw list and the comparison needs nothing narrower.

For the inflated text view, `text.secondary` is cast and asked for its id straight away. An unset field throws there, and a wrong view yields two large integers that mean little to a person. A not-null assertion covers the first case. For the second I put the view itself in the message, since Android's own `View.toString()` normally includes the resource name of the id.

The pager check has the most to gain. It wraps `assertThrows` and `endsWith` inside one `assertTrue`, so a wrong message gives an AssertionError with no text and the caught exception is lost. Take an accidental NullPointerException inside `bindPagerView` whose message is null: today `endsWith` is called on null and the test throws a second, unrelated NullPointerException. With the new helper the failure says it expected a message ending in id/viewPagerCountDots but it was: null, and the caught exception is attached as the cause, so its stack trace leads to the line that really failed.

I could pass a message string to the existing `assertTrue`, but that still fails on a null message and has no place for a cause. JUnit's assertions take no cause, so the helper throws `AssertionError` directly with its two-argument constructor. I leave `assertThrows` as it is, because it already says so when nothing is thrown or another type arrives. The condition is still the ending of the message, since the text and package before the id are not this test's business.

I stay away from new expectations about how the other bind helpers react to missing children, because that behaviour has to be checked in `TypedHolder` first. The only import needed is `assertNotNull`; `assertTrue` stays in use for the request checks. A passing run should look the same as now. To confirm the messages, it is worth breaking each expectation by hand once, for instance by asking for a different id in the pager check, and reading the report.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +66,20 @@
         assertEquals("Ravi", AppStrings.getPreferences(RuntimeEnvironment.getApplication()).getString("NAME", null));
         // The server records the request under the endpoint key, and that recorded request must
         // carry userid "5".
+        assertTrue(
+                "no post/changename request was recorded, only: " + Screens.api.data,
+                Screens.api.data.has("post/changename"));
+        assertTrue(
+                "the post/changename request has no userid: " + Screens.api.data,
+                Screens.api.data.getAsJsonObject("post/changename").has("userid"));
         assertEquals("5", Screens.api.data.getAsJsonObject("post/changename").get("userid").getAsString());
         assertEquals("stored", ShadowToast.getTextOfLatestToast());
-        // The dialog shown during the save must be closed once the name is stored.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog shown during the save must be closed once the name is stored. A save that
+        // never showed one is reported separately.
+        assertNotNull("the save showed no dialog", ShadowDialog.getLatestDialog());
+        assertFalse(
+                "the dialog is still showing after the name was stored",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -84,8 +95,13 @@
         comments.addListenerForSingleValueEvent(new TypedHolder(3, new ArrayList(), loaded, false));
         // Idling the main looper lets the Firebase callback run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, loaded.getValue().size());
-        assertEquals("Use the formula", ((DoubtCommentModel) loaded.getValue().get(0)).getComment());
+        assertNotNull("the listener never set the loaded comments", loaded.getValue());
+        // Comparing the texts, not just the count, lets a failure show which comments were kept.
+        List<Object> kept = new ArrayList<>();
+        for (Object comment : loaded.getValue()) {
+            kept.add(((DoubtCommentModel) comment).getComment());
+        }
+        assertEquals("comments kept by the approval filter", List.of("Use the formula"), kept);
     }
 
     @Test
@@ -102,7 +118,11 @@
     public void smallBindingsFindTheirViews() {
         Context context = RuntimeEnvironment.getApplication();
         TypedHolder text = TypedHolder.inflateTextView(LayoutInflater.from(context));
-        assertEquals(R.id.f_text, ((TextView) text.secondary).getId());
+        assertNotNull("inflateTextView left the secondary view unset", text.secondary);
+        assertEquals(
+                "inflateTextView bound the wrong view: " + text.secondary,
+                R.id.f_text,
+                ((TextView) text.secondary).getId());
 
         LinearLayout bar = new LinearLayout(context);
         Button filters = new Button(context);
@@ -116,6 +136,20 @@
         slider.addView(pager);
         // The layout has viewPager but no viewPagerCountDots child, and the NullPointerException
         // message names the missing id.
-        assertTrue(assertThrows(NullPointerException.class, () -> TypedHolder.bindPagerView(slider)).getMessage().endsWith("id/viewPagerCountDots"));
+        NullPointerException thrown =
+                assertThrows(NullPointerException.class, () -> TypedHolder.bindPagerView(slider));
+        assertNamesMissingView("id/viewPagerCountDots", thrown);
+    }
+
+    /**
+     * Checks that the exception message ends with the given id. On failure the exception is kept as
+     * the cause, so that an unrelated NullPointerException can be traced to where it was thrown.
+     */
+    private static void assertNamesMissingView(String id, NullPointerException thrown) {
+        String message = thrown.getMessage();
+        if (message == null || !message.endsWith(id)) {
+            throw new AssertionError(
+                    "expected a message ending in " + id + " but it was: " + message, thrown);
+        }
     }
 }
